A recycled chat row can keep showing parts of the message it displayed before. When the holder is rebound to a different incoming message, the old message's rich text stays in the bubble next to the new text. The submit-ticket block stays even if the new message does not ask for one, and its click still submits the old message. For the first message in the list, the date header and sender name keep whatever visibility the last use of the row left. Each bind should render exactly the bound message and nothing inherited from earlier binds.

The holder keeps its views in `container` and finds them by tag. The rich-text editor is tagged with the message id, so rebinding the same message reuses the same editor. That also means a holder rebound to another message looks up the new id, finds nothing, and appends a second editor. The editor tagged with the old id stays in place. RecyclerView recycles holders between different adapter positions all the time, so a scrolled list gradually fills bubbles with text from messages that belong elsewhere.

Here is a concrete case. A holder bound to a message with id "101" has one editor tagged "101". It is recycled and bound to "205". `findViewWithTag("205")` returns null, a new editor is added, and the bubble now shows the "101" text followed by the "205" text. With the new lines, `bind` first removes every `ZDRichTextEditor` child whose tag is not "205", and only then looks the id up. The bubble shows one editor. Rebinding "205" again removes nothing and reuses the editor as before.

The submit-ticket block has the same flaw in a stronger form. It is added only when `isShowSubmitTicket()` is true and no block is present, and nothing ever removes it. A row that once showed the block keeps it for every later message, including ones that never asked for it. Worse, the click listener is created once and captures the `message` and `previousMessage` parameters of that first bind. After recycling, a click clones the old message and reads the old previous message's JSON, so the ticket is filed against a message the user is no longer looking at.

I want the block to follow the bound message, both in whether it exists and in what it submits. If a block is present and the new message does not want one, I remove it. If it is present and wanted, I keep it and refresh its labels. If it is absent and wanted, I create it as today. I keep the tag value "submitTicket" and only move it into a constant, so lookups behave exactly as before.

For the click, I considered re-creating the listener on every bind. But the listener is attached to a view that may be kept, and re-attaching on each bind just to refresh two captured variables is roundabout. Instead the holder records the message and the previous message of the latest bind in two fields, and the handler reads those fields. The clone call, the JSON parse of the previous message's text, the "message" entry lookup and the empty third argument all stay as they are. Only their source changes from the captured parameters to the fields. The handler still checks the agent-chat setting at click time and opens the chat in that case.

The labels were chosen once, when the block was created. Since a kept block now serves several messages, I move the label choice into a small helper. It runs both when the block is created and when it is kept. This way the labels reflect the listener's current setting at bind time, which is what the existing comment already promises. The helper looks up `R.id.submit_ticket` and `R.id.submit_as_ticket` inside the block, as the inline code did.

Ordering inside `container` needs care once editors are replaced while the block stays. Today the editor is always added before the block because the block only appears after the first editor exists. Under the new flow, a recycled row that keeps its block would append the new editor after it, putting the ticket prompt above the text. So when a block is already present, the editor is inserted at the block's index, which pushes the block down. The block is always added directly to `container`, so `indexOfChild` finds it.

The background follows the block. Today the left-bubble drawable is set only on the bind that adds the block and is never undone. I capture the container's background as inflated in the constructor. When the block is removed, I restore that drawable, and I still set the left bubble only when the block is added. A kept block already has the bubble, so I don't set it again.

In `bindGroupDate`, the branch with no previous message only sets `goneTopMargin` to 20dp. As its own javadoc admits, it leaves both visibilities as the previous use of the holder left them. Suppose a row last showed a message whose previous message had the same actor id and was not skipped, and no date header was due. It has the sender name GONE and the date header GONE. Recycled to the first message of the list, it shows no sender name at all. Or the row last showed a date header with some other day's relative time, and that stale header appears above the first message. The comment next to the margin says `goneTopMargin` only matters while the constrained-to view is GONE. The first-message layout therefore expects the date header hidden and the name above it with that margin. I make that explicit: name VISIBLE, date header GONE, then the 20dp margin. At a density of 2.0 the margin is still 40 px.

The margin itself also leaks across binds. Once a first-message bind sets 20dp, every later message bound to the same holder keeps it, even though only the first message should get it. I read the name's `goneTopMargin` from its layout params in the constructor and restore that value at the start of the branch with a previous message. Both branches go through one helper that writes the layout params only when the value changes. This avoids a layout request on each bind of an ordinary message.

The rest of `bind` stays as it is. That covers the time text, the `isCanShowDate` visibility, the actor picture, the sender name text, the editor listener's colours and direction, and the clone-based ticket submission. The adapter keeps constructing the holder with the inflated item view and the interaction listener and calls `bind(message, previous)` unchanged. Its public fields and method signatures do not change. The new fields are private.

The edge cases I checked are these. An empty message id still works as a tag: two messages with empty ids share an editor, as they do today, and `removeStaleEditors` compares with `equals` so an empty id is handled. Children of `container` that are not rich-text editors, including anything the item layout itself puts there, are never removed by the stale-editor sweep. Only the block is removed, and only through its own tag. A click between binds cannot happen before the first bind, because the block only exists after a bind has set the fields. The file's header comment, the javadoc of `bindGroupDate` and the background comment all describe behaviour that changes, so I rewrite them to match.

A test should bind a holder to one message and then rebind it to a message with a different id. It should assert that `container` holds exactly one `ZDRichTextEditor`, tagged with the new id. It should bind a message with `isShowSubmitTicket()` true and then one with it false, and assert that the block is gone and the background is back to the inflated drawable. With both messages wanting the block, the test should click it after the second bind and verify that `submitTicket` receives a clone of the second message and the query from the second previous message. The editor must sit before the block. Finally, a first-message bind after a bind that showed a date header should leave the header GONE and the name VISIBLE. A later bind with a previous message should restore the inflated `goneTopMargin`.

@@ -3,12 +3,15 @@
  * compares the message with the previous one to decide whether the sender name and a date header
  * are shown. It then sets the time, loads the avatar through bindActor, and renders the text in a
  * rich-text view kept in container under a tag equal to the message id. Views in container are
- * looked up by tag, so they survive rebinds of the same holder. A submit-ticket block is also
- * added once, and its click either opens the SalesIQ chat or submits a ticket.
+ * looked up by tag, so they survive rebinds of the same holder, and editors left behind by a
+ * different message are removed when the holder is recycled. A submit-ticket block is kept only
+ * while the bound message asks for it; its click either opens the agent chat or submits a ticket
+ * for the message that is bound at the time of the click.
  */
 package app.chat.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +54,31 @@
      */
     public final Gson gson;
 
+    /** Tag of the submit-ticket block inside container. */
+    private static final String SUBMIT_TICKET_TAG = "submitTicket";
+
+    /** goneTopMargin of the sender name as inflated, restored when a previous message exists. */
+    private final int defaultGoneTopMargin;
+    /** Background of container as inflated, restored when the submit-ticket block is removed. */
+    @Nullable
+    private final Drawable defaultContainerBackground;
+    /** The message of the latest bind, read by the submit-ticket click handler. */
+    @Nullable
+    private ZDMessage boundMessage;
+    /** The previous message of the latest bind, read by the submit-ticket click handler. */
+    @Nullable
+    private ZDMessage boundPreviousMessage;
+
     /**
-     * With a previous message, this sets the visibility of the name and date header. Without one,
-     * it only sets a top margin, and the visibility of both views stays as the recycled holder
-     * left it.
+     * With a previous message, this sets the visibility of the name and date header and restores
+     * the name's inflated top margin. Without one, the message opens the list: the name is shown,
+     * the date header is hidden and the name gets a 20dp top margin instead. Both cases set every
+     * value they touch, so nothing is inherited from the message the recycled holder showed
+     * before.
      */
     public final void bindGroupDate(ZDMessage message, @Nullable ZDMessage previousMessage) {
         if (previousMessage != null) {
+            applyNameGoneTopMargin(defaultGoneTopMargin);
             // Hides the name when both messages have the same actor id and the previous message is
             // not skipped, so a run of messages from one actor shows the name once.
             if (!previousMessage.getChat().isSkipped() && message.getChat().getActorInfo().getId().equals(previousMessage.getChat().getActorInfo().getId())) {
@@ -75,16 +96,27 @@
                 groupDateView.setVisibility(View.GONE);
             }
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) senderNameView.getLayoutParams();
+            senderNameView.setVisibility(View.VISIBLE);
+            groupDateView.setVisibility(View.GONE);
             // goneTopMargin applies only while the view the name is constrained to is GONE. Here
             // 20dp is converted to pixels, so a density of 2.0 gives 40 px.
-            params.goneTopMargin = Math.round(20f * senderNameView.getContext().getResources().getDisplayMetrics().density);
+            applyNameGoneTopMargin(Math.round(20f * senderNameView.getContext().getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /** Sets goneTopMargin of the sender name, skipping the layout pass when it already matches. */
+    private void applyNameGoneTopMargin(int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) senderNameView.getLayoutParams();
+        if (params.goneTopMargin != margin) {
+            params.goneTopMargin = margin;
             senderNameView.setLayoutParams(params);
         }
     }
 
 
     public final void bind(ZDMessage message, @Nullable ZDMessage previousMessage) {
+        boundMessage = message;
+        boundPreviousMessage = previousMessage;
         bindGroupDate(message, previousMessage);
         ZDChat chat = message.getChat();
         dateView.setText("");
@@ -101,13 +133,23 @@
         dateView.setVisibility(message.isCanShowDate() ? View.VISIBLE : View.GONE);
 
         String msgId = chat.getMessageId();
+        // Editors tagged with another message id belong to the message this holder showed before
+        // it was recycled; left in place they would stack that text next to the current one.
+        removeStaleEditors(msgId);
         // The tag is the message id, so rebinding the same message reuses its editor instead of
         // adding a second one to container.
         ZDRichTextEditor richText = container.findViewWithTag(msgId);
         if (richText == null) {
             richText = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
             richText.setTag(msgId);
-            container.addView(richText);
+            // A kept submit-ticket block stays below the text, so the new editor goes in front
+            // of it.
+            View keptBlock = container.findViewWithTag(SUBMIT_TICKET_TAG);
+            if (keptBlock != null) {
+                container.addView(richText, container.indexOfChild(keptBlock));
+            } else {
+                container.addView(richText);
+            }
         }
         richText.setBackgroundColor(Color.TRANSPARENT);
         richText.setContent(chat.getMessage());
@@ -137,27 +179,30 @@
             }
         });
 
-        // The fixed "submitTicket" tag keeps the block to at most one per container, however often
-        // the holder is rebound.
-        LinearLayout layout = container.findViewWithTag("submitTicket");
+        // The fixed tag keeps the block to at most one per container, however often the holder is
+        // rebound. A block left by an earlier message is removed when this message has none.
+        LinearLayout layout = container.findViewWithTag(SUBMIT_TICKET_TAG);
+        if (layout != null && !message.getChat().isShowSubmitTicket()) {
+            container.removeView(layout);
+            container.setBackground(defaultContainerBackground);
+            layout = null;
+        }
+
+        if (layout != null) {
+            // A kept block refreshes its labels, which follow the listener at bind time.
+            bindSubmitTicketLabels(layout);
+        }
 
         if (message.getChat().isShowSubmitTicket() && layout == null) {
             LinearLayout submitTicket = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
-            submitTicket.setTag("submitTicket");
-            TextView submitView = submitTicket.findViewById(R.id.submit_as_ticket);
+            submitTicket.setTag(SUBMIT_TICKET_TAG);
             container.addView(submitTicket);
-            // The labels are chosen from isSaleIqEnabled at bind time, and the click handler
-            // checks the same flag again when it runs.
-            if (interactionListener.isSaleIqEnabled()) {
-                TextView submitTicketView = submitTicket.findViewById(R.id.submit_ticket);
-                submitTicketView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
-                submitView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
-            } else {
-                TextView submitTicketView = submitTicket.findViewById(R.id.submit_ticket);
-                submitTicketView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
-                submitView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
-            }
-
+            // The labels are chosen from the listener at bind time, and the click handler checks
+            // the same flag again when it runs.
+            bindSubmitTicketLabels(submitTicket);
+
+            // The handler reads the messages of the latest bind, so a block kept across rebinds
+            // submits the message shown now rather than the one it was created for.
             submitTicket.findViewById(R.id.submit_ticket).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,11 +212,11 @@
                         try {
                             // The listener receives a clone rather than the bound message
                             // instance.
-                            ZDMessage submitMessage = message.clone();
+                            ZDMessage submitMessage = boundMessage.clone();
                             // The previous message's text is read as a JSON object, and its
                             // "message" entry becomes the ticket query. With no previous message,
                             // or no such entry, the query is "". The third argument is always "".
-                            Hashtable<Object, Object> previousContent = previousMessage == null ? null : gson.fromJson(previousMessage.getChat().getText(), Hashtable.class);
+                            Hashtable<Object, Object> previousContent = boundPreviousMessage == null ? null : gson.fromJson(boundPreviousMessage.getChat().getText(), Hashtable.class);
                             if (previousContent != null) {
                                 String query = (String) previousContent.get("message");
                                 if (query != null) {
@@ -188,20 +233,49 @@
                     }
                 }
             });
-            // The left-bubble background is applied only on the bind that adds the submit-ticket
-            // block.
+            // The left-bubble background goes with the submit-ticket block: it is applied when the
+            // block is added and the inflated background returns when the block is removed.
             container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
+        }
+    }
+
+    /** Sets both labels of the submit-ticket block from the listener's current setting. */
+    private void bindSubmitTicketLabels(LinearLayout submitTicket) {
+        TextView submitTicketView = submitTicket.findViewById(R.id.submit_ticket);
+        TextView submitView = submitTicket.findViewById(R.id.submit_as_ticket);
+        if (interactionListener.isSaleIqEnabled()) {
+            submitTicketView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
+            submitView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
+        } else {
+            submitTicketView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
+            submitView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
+        }
+    }
+
+    /**
+     * Removes every rich-text editor in container whose tag is not msgId. Other children, such as
+     * the submit-ticket block, are left alone.
+     */
+    private void removeStaleEditors(String msgId) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ZDRichTextEditor && !msgId.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
     public ActorMessageViewHolder(@NonNull View itemView, final ZDChatInteractionEventInterface interactionListener) {
         super(itemView);
-        // The inflater and the child views are resolved once here and reused on every bind.
+        // The inflater and the child views are resolved once here and reused on every bind, and
+        // the inflated values that later binds restore are captured here too.
         inflater = LayoutInflater.from(itemView.getContext());
         container = itemView.findViewById(R.id.container);
+        defaultContainerBackground = container.getBackground();
         dateView = itemView.findViewById(R.id.date);
         groupDateView = itemView.findViewById(R.id.group_date);
         senderNameView = itemView.findViewById(R.id.sender_name);
+        defaultGoneTopMargin = ((ConstraintLayout.LayoutParams) senderNameView.getLayoutParams()).goneTopMargin;
         actorPicture = itemView.findViewById(R.id.actor_picture);
         gson = new Gson();
         this.interactionListener = interactionListener;
